The response-header helpers in HttpUtils are stricter than HTTP itself, so they misread ordinary server responses.

- **Charset:** the lookup only matches a lower-case "charset" key. It returns quoted values with the quotes still on, and it drops any value that contains an "=".
- **Gzip:** detection only recognises the exact lower-case word "gzip".
- **Byte ranges:** Accept-Ranges must be exactly "bytes" to count.

Servers that send "Charset", quoted charsets, "GZIP", "x-gzip" or a token list are treated as if they sent nothing useful. That can break text decoding, decompression and resumed downloads.

These helpers should read headers the way HTTP defines them, and every value that works today should still give the same result.

Today getCharset splits Content-Type on ";" and then splits each parameter on "=". It accepts a parameter only when that split gives exactly two parts and the key equals "charset" exactly. Three things follow. "text/html; Charset=UTF-8" returns null, because parameter names in HTTP are case-insensitive but the comparison is not. "text/html; charset=\"utf-8\"" returns the string with its quotes, which no charset lookup will accept. And any parameter value containing "=" is split into three parts and skipped. The method's own comment admits the case-sensitivity and the kept quotes, so this is a known gap, not an oversight I am guessing at.

isGzipContent compares the Content-Encoding value to "gzip" with TextUtils.equals. Content codings are also case-insensitive tokens. "x-gzip" is the long-standing alias for gzip, and the header can legally hold a comma-separated list that includes "identity". isSupportRange has the same weakness for Accept-Ranges: "Bytes", or a list that names bytes alongside another unit, is not recognised.

I want one place that knows how to read a header parameter and one place that knows how to read a header token list. The three public checks then become thin rules on top of those readers.

For parameters, I add a public getHeaderParameter(response, key, name). It keeps the current skip of the first ";" segment, the media type. It splits each remaining segment at the first "=" only, compares the trimmed name with equalsIgnoreCase, trims the value and strips one pair of surrounding double quotes through a small unquote helper. An empty value is skipped rather than returned, so the loop can still find a later, non-empty parameter of the same name. A segment with no "=" or with "=" in position zero has no name and is skipped. getCharset becomes a single call to this with "Content-Type" and "charset". The missing-header and empty-header cases still end in null, because getHeader returns null for a missing header and the TextUtils.isEmpty guard stays.

For lists, a private getHeaderTokens splits the first header of the given name on ",", trims each piece, drops empty pieces and lower-cases the rest with Locale.US. I use Locale.US so a Turkish default locale does not turn "GZIP" into something with a dotless i. It returns an empty list for a missing or empty header, so callers never need a null check. Locale is the only new import.

I considered simply replacing TextUtils.equals with equalsIgnoreCase in the two boolean checks. That would fix "GZIP" and "Bytes" but not "x-gzip", lists or the charset problems, and it would leave three slightly different ad-hoc parsers. The helper-based shape keeps the rules readable and makes the class comment true in one sentence.

The gzip rule needs care with lists. "gzip, deflate" means the body was gzipped and then deflated, so treating it as a plain gzip stream would hand the decoder the wrong bytes. The new isGzipContent therefore ignores "identity", a no-op coding. It returns false as soon as a second real coding appears. It returns true only if the single remaining coding is "gzip" or "x-gzip". Some examples:
- "GZIP": today false, afterwards true.
- "gzip, deflate": false both before and after.
- "gzip": true both before and after.
- A missing header: false both before and after, because the token list is empty and coding stays null.

For isSupportRange, the Accept-Ranges check becomes "the token list contains bytes". "Bytes" turns from false to true, and "none" stays false. I deliberately leave the Content-Range branch as a case-sensitive startsWith("bytes"). The download code reads Content-Range itself right after isSupportRange returns true. It probably parses the value in its own way, and widening what passes here could feed it a form it does not expect. That caller also requires contentLength > 0 before resuming. When "Bytes" in Accept-Ranges now passes without a Content-Range, it takes the same path as "bytes" already does today, so the only new case is the spelling.

Caller-visible differences come down to this. getCharset now answers for mixed-case parameter names, strips quotes and keeps values with "=". isGzipContent also accepts upper case, "x-gzip" and "identity"-padded lists. isSupportRange also accepts mixed-case or listed Accept-Ranges. getHeaderParameter is new and public. Everything that returned a non-null or true result before still does, and with the same value, except where the old value carried quotes. I update the class comment and the comments on getCharset, isGzipContent and isSupportRange, because each of them currently describes the stricter matching. isDingtalkHost and getHeader are untouched.

A test should pin down the following:
- "text/html; Charset=\"utf-8\"" gives "utf-8".
- "text/html;charset=UTF-8" still gives "UTF-8".
- "text/html; charset=" gives null.
- "text/html" gives null.
- Content-Encoding "x-gzip" and "identity, gzip" give true, while "gzip, deflate" and an absent header give false.
- Accept-Ranges "Bytes" gives true, while "none" with no Content-Range gives false.
- A Content-Range of "bytes 0-99/100" still gives true.

@@ -1,7 +1,8 @@
 /*
  * Classifies request hosts and reads values from Apache HttpResponse headers: charset, gzip
- * encoding and byte-range support. All header reads use getFirstHeader, so only the first header
- * of each name counts.
+ * encoding and byte-range support. Parameter names and list tokens are compared ignoring case, the
+ * way HTTP defines them. All header reads use getFirstHeader, so only the first header of each
+ * name counts.
  */
 package com.alibaba.doraemon.impl.request;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -43,32 +45,61 @@
                 || host.endsWith("." + DINGTALK_HOST_SUFFIX);
     }
 
+    /**
+     * For example, "text/html; Charset=\"utf-8\"" yields "utf-8". See getHeaderParameter.
+     */
     public static String getCharset(HttpResponse response){
-        Header contentType = response.getFirstHeader("Content-Type");
-        if (contentType != null) {
-            // Try to get the charcater set
-            String cT = contentType.getValue();
-            if (TextUtils.isEmpty(cT) == false) {
-                String[] split = cT.split(";");
-                // Starts at index 1 to skip the media type. Each parameter must split into exactly
-                // two parts, and its trimmed key must equal "charset" case-sensitively. For
-                // example, "text/html; charset=utf-8" yields "utf-8", with any quotes kept.
-                for (int i = 1; i < split.length; i++) {
-                    String[] abc = split[i].trim().split("=");
-                    if (abc.length == 2) {
-                        if (abc[0].equals("charset")) {
-                            return abc[1];
-                        }
-                    }
-                }
+        return getHeaderParameter(response, "Content-Type", "charset");
+    }
+
+    /**
+     * Reads a name=value parameter from a header such as Content-Type. The segment before the
+     * first ';' is the media type and is skipped. Names match ignoring case, the value is split at
+     * the first '=' only, trimmed and stripped of surrounding double quotes. Empty values are
+     * skipped. Returns null if the header or the parameter is missing.
+     */
+    public static String getHeaderParameter(HttpResponse response, String key, String name){
+        String value = getHeader(response, key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] split = value.split(";");
+        for (int i = 1; i < split.length; i++) {
+            String param = split[i];
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase(name)) {
+                continue;
+            }
+            String paramValue = unquote(param.substring(eq + 1).trim());
+            if (!TextUtils.isEmpty(paramValue)) {
+                return paramValue;
             }
         }
         return null;
     }
+
+    private static String unquote(String value){
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
     public static boolean isGzipContent(HttpResponse response){
-        String enc = getHeader(response, "Content-Encoding");
-        // The match is exact and case-sensitive; a missing header gives false.
-        return TextUtils.equals(enc,"gzip");
+        // Codings are compared ignoring case; "x-gzip" is an alias of "gzip" and "identity" is a
+        // no-op. Only a body whose sole real coding is gzip counts, since a list such as
+        // "gzip, deflate" is not a plain gzip stream. A missing header gives false.
+        String coding = null;
+        for (String token : getHeaderTokens(response, "Content-Encoding")) {
+            if ("identity".equals(token)) {
+                continue;
+            }
+            if (coding != null) {
+                return false;
+            }
+            coding = token;
+        }
+        return "gzip".equals(coding) || "x-gzip".equals(coding);
     }
     
     public static String getHeader(HttpResponse response,String key){                
@@ -77,15 +108,14 @@
     }
     
     /**
-     * Either Accept-Ranges equal to "bytes" or a Content-Range starting with "bytes" counts as
-     * range support.
+     * Either an Accept-Ranges list naming "bytes" (ignoring case) or a Content-Range starting with
+     * "bytes" counts as range support.
      */
     public static boolean isSupportRange(HttpResponse response){
-        String value = getHeader(response, "Accept-Ranges");
-        if (TextUtils.equals(value,"bytes")){
+        if (getHeaderTokens(response, "Accept-Ranges").contains("bytes")){
             return true;
         }
-        value = getHeader(response, "Content-Range");
+        String value = getHeader(response, "Content-Range");
         if (value!=null){
             if (value.startsWith("bytes")){
                 return true;
@@ -94,4 +124,23 @@
         return false;
     }
 
+    /**
+     * Splits a comma-separated header value into trimmed, lower-cased, non-empty tokens. A missing
+     * or empty header gives an empty list.
+     */
+    private static List<String> getHeaderTokens(HttpResponse response, String key){
+        List<String> tokens = new ArrayList<>();
+        String value = getHeader(response, key);
+        if (TextUtils.isEmpty(value)) {
+            return tokens;
+        }
+        for (String token : value.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.length() > 0) {
+                tokens.add(trimmed.toLowerCase(Locale.US));
+            }
+        }
+        return tokens;
+    }
+
 }
